After registering, this screen shows the new account's username, password and, if given, email. The player's only choice is to log in straight away. There is no way to keep those details. If they leave the screen, or a login attempt fails and sends them back to the login stage, the generated credentials are gone from view.

Players should be able to long-press the account details on this screen to copy them to the clipboard, exactly as shown. Nothing should happen when no details have been shown yet. Logging in and going back should behave as they do now.

This stage builds a block of account details in onStart and sets it on messageText. There is one line for the username hint and value, one for the password, and an optional email line, each ending in CRLF. After that the text exists only inside the TextView. The login button reads the username and password fields. A failed login goes through showError, which by the class comment returns to the login stage. Pressing back calls finishLogin(true) and closes the activity. In both cases the player loses the only place that showed the credentials the server just created. Keeping them is a need that belongs to this screen and no other.

The cheapest way to let the player keep them is a long press on the text that already shows them. That needs no new layout element or resource id. Adding a dedicated copy button would mean a new view in the garnetix_fragment_register_success layout and a new id looked up through ResourceUtil. Neither exists, and this class has no business defining them. A long press on messageText works with what onCreateView already finds.

I keep the rendered string in a field, accountDetails, set in onStart right before it goes to messageText. The copy then uses exactly what the player sees. I could rebuild the text from username, password and email at copy time. That would duplicate the StringBuilder logic and the blank-email rule, and the two could drift apart. A single string used for both display and clipboard avoids that.

The copy itself lives in a small public method, copyAccountDetails, that returns whether anything was copied. It returns false when accountDetails is blank, checked with InputValidator.isNotBlank the same way the email line is. It also returns false when the clipboard service cannot be obtained. Otherwise it sets a plain-text ClipData labelled "account" holding the string and returns true. Making it a method rather than inlining it in the listener lets a test call it directly without simulating a long press.

The long-click listener returns that boolean. When nothing was copied the press is not consumed, so whatever default long-press handling the TextView has still applies. Since the text is probably not selectable, that is likely nothing at all. When something was copied the press is consumed. The listener is registered in onCreateView right after messageText is looked up, which is the first point where the view exists.

For context I use MovgaSdk.getInstance().getContext(), obtained the same way onCreateView already does, and not the fragment's own context. I also look up the clipboard with Context.CLIPBOARD_SERVICE. I cast to android.content.ClipboardManager, not the old android.text one. That needs two new imports, ClipData and ClipboardManager, placed alphabetically beside the existing android.content.Context import.

Take the example the onStart comment already uses: hint texts H1 and H2, values u1 and p1, and a blank email. Today messageText shows "H1 : u1\r\nH2 : p1\r\n" and a long press does nothing useful. With the change, the same text is shown, accountDetails holds that exact string, and a long press puts "H1 : u1\r\nH2 : p1\r\n" on the clipboard, trailing CRLF included, and consumes the press. With a non-blank email the third line is in the clipboard too, because it is in the same builder.

Now the case where getArguments() returns null before any earlier onStart has run. The existing comment says fields and message keep their previous values, so accountDetails stays null. A long press then returns false, the clipboard is left alone, and the press is not consumed. If an earlier onStart did render details, a later argument-less onStart leaves both the message and accountDetails as they were. The copied text therefore still matches what is on screen. That comment has to grow to mention the copied text as well, or it quietly becomes incomplete.

I leave the trailing CRLF in place rather than trimming it. The task is to copy the details as shown, and stripping characters would make the clipboard differ from the display in a way the player cannot see. If pasting into single-line fields turns out awkward, that can be a separate decision.

Nothing else moves. The login button's listener, the LoginRequest callbacks, finishLogin with true on goBack and false on success, the bindText visibility tied to MovgaSdk.debugMode, and the message layout stay as they are. The fields other code might reach, userDao, messageText, bindText, username, password and email, keep their names and types. Elsewhere the program only constructs this stage, passes it arguments and checks the current stage's type, and none of that is touched. The class comment at the top describes the screen's behaviours, so it gets a sentence about the long-press copy.

A test should start the stage with arguments and then call copyAccountDetails. It should check that it returns true and that the primary clip's text equals the message text, character for character. A stage started without arguments should return false and leave a previously set clip untouched. A third case worth pinning is that a long press on messageText after a normal start is consumed. It should also leave the login flow untouched: no request fires and the stage stays the current one. That matches how the existing tests wait for this stage to become current.

@@ -4,12 +4,15 @@
  * login button's listener reads those fields only when it is tapped. A successful LoginRequest
  * stores the session through the SDK and the local user store, then closes the activity without
  * cancel events. A failed one goes through showError, which toasts the message and returns to the
- * login stage.
+ * login stage. Long-pressing the rendered details copies them to the clipboard exactly as shown, so
+ * the user can keep the generated credentials before leaving this screen.
  */
 package com.garnetix.ui.origin;
 
 import core.MovgaSdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     public String username;
     public String password;
     public String email;
+    /**
+     * The account details last rendered into messageText, kept so that a copy puts on the
+     * clipboard exactly the text the user sees. Null until onStart has rendered them once.
+     */
+    public String accountDetails;
 
     @Override
     public void goBack() {
@@ -99,6 +107,14 @@
         final int bindTextId = ResourceUtil.getViewId(context, "garnetix_register_bind_text");
         messageText = (TextView) rootView.findViewById(messageTextId);
         bindText = (TextView) rootView.findViewById(bindTextId);
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the long press only when something was actually copied, so the view's
+                // default long-press handling still applies when there is nothing to copy.
+                return copyAccountDetails();
+            }
+        });
         userDao = MovgaSdk.getInstance().getUserDao();
 
         return rootView;
@@ -109,8 +125,8 @@
         super.onStart();
 
         Bundle bundle = getArguments();
-        // Without arguments the fields and the message keep their previous values, and bindText
-        // keeps the visibility the layout gives it.
+        // Without arguments the fields, the message and the copyable account details keep their
+        // previous values, and bindText keeps the visibility the layout gives it.
         if (bundle != null) {
             username = bundle.getString("username");
             password = bundle.getString("password");
@@ -127,7 +143,8 @@
                 stringBuilder.append(GarnetixString.email_hint).append(" : ");
                 stringBuilder.append(email).append("\r\n");
             }
-            messageText.setText(stringBuilder.toString());
+            accountDetails = stringBuilder.toString();
+            messageText.setText(accountDetails);
 
             // bindText is shown only when the SDK's debug flag is set; otherwise it is hidden and
             // takes no space.
@@ -139,4 +156,22 @@
         }
     }
 
+    /**
+     * Puts the account details currently shown in messageText on the system clipboard as plain
+     * text, trailing line breaks included. Returns false and leaves the clipboard untouched when
+     * no details have been rendered yet or the clipboard service is unavailable.
+     */
+    public boolean copyAccountDetails() {
+        if (!InputValidator.isNotBlank(accountDetails)) {
+            return false;
+        }
+        final Context context = MovgaSdk.getInstance().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountDetails));
+        return true;
+    }
+
 }
